On the fan badge purchase page, tapping the buy button sometimes does nothing. If the level on the current page has no follower entry, is not enabled, is a level the page does not know, or if no levels are available at all, the tap ends silently and the user cannot tell a closed level from a broken button. Each of these taps should get a short on-screen message in Chinese that gives the reason and names the level where it has a name. Levels that can be opened today must open the same dialog with the same data.

The click handler reads the pager's current item, turns it into a level through activity.levels, turns the level into a follower entry by name, and goes on only if that entry exists and getEnabledStatus() returns 1. Both conditions that guard the dialog, the isListNull check on the levels and the check on the follower, are plain if statements with no else. When either fails, onClick simply returns. The comment above the second one even says so: the click ends silently, with no dialog.

That makes four different situations look identical to the user. The levels may be absent, the level number may be something other than 0, 1 or 2, the lookup by name may find nothing, or the entry may be there but not enabled. In every one the button is tapped and nothing moves. The last case is probably the most common in practice, since an enabled status exists precisely so that a level can be switched off, and there the user most deserves an answer.

To say something useful I need the level's name at the point where the handler gives up. Today the name exists only as a literal passed into findFollowerByName inside each branch of the if chain, so it is lost as soon as the lookup returns. I could add a message to each branch, but that would repeat the same status check three times. It is cleaner to separate the two steps: first map the number to a name, with null for a number that has none, then do a single lookup with that name. The name then serves both the lookup and the message. The three literals stay exactly as they are, because the activity matches entries against them.

For an unknown number the present chain never calls findFollowerByName and leaves the follower null. I keep that: the lookup is skipped when the name is null, so the activity's method is not handed an argument it does not get from here today. The dialog condition itself stays as it is, which means the set of clicks that lead to the dialog does not change, and neither does anything that is stored on the activity before it opens.

The wording should tell the cases apart without claiming more than the handler knows. A missing entry becomes "暂无" plus the name plus "信息", an entry that is not enabled becomes the name plus "暂未开放", and an unknown level gets a general sentence because there is no name to put in. When the levels are absent I cannot tell from here whether they are still loading or do not exist, so the text only says there is no level information, which is true either way.

A Toast fits better than a dialog for this. The answer needs no decision from the user, onClick already runs on the main thread, and the activity serves as the context. The texts can sit in the class as literals, as the level names already do, so no resource file has to change with it.

Take levels [1, 2] on page 0, with a follower entry for "银粉" whose enabled status is 0. At present intValue is 1, the entry is found, the condition is false and the click ends with nothing on screen. With the new code the same click finds the same entry, fails the same condition and shows "银粉暂未开放". With levels [3] on page 0, the chain matches no branch today and again nothing happens; afterwards the name is null, no lookup takes place and the message is "暂不支持该粉丝等级".

A test should pin down one click per case: absent levels, an unknown level, a missing entry and a disabled entry, each with its own text and no dialog shown. Beside those, an enabled entry for each of the levels 0, 1 and 2 should still open the dialog under the tag "DialogBuyFansFragment" with no message. The activity creates this listener with itself as the only argument, so the constructor stays untouched and nothing has to change there.

@@ -2,12 +2,13 @@
  * Opens the fan badge dialog for the level shown on the current pager page. The page index becomes
  * a level through activity.levels, the level becomes a follower entry by its name, and only an
  * enabled follower (status 1) leads to the dialog, after its products are stored on the activity
- * and in TempDataUtil.tagList.
+ * and in TempDataUtil.tagList. Any other click is answered with a short message giving the reason.
  */
 package app.fans;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,19 +32,13 @@
         UserFanBuyActivity activity = this.activity;
         int currentItem = ((ViewPager) activity.binding.radioGroup).getCurrentItem();
         if (!activity.isListNull(activity.levels)) {
-            FanUserData.Follower found = null;
             // levels holds one level per page in page order, so with levels [1, 2] page 0 maps to
             // level 1 and is looked up as "银粉".
             int intValue = activity.levels.get(currentItem).intValue();
-            if (intValue == 0) {
-                found = activity.findFollowerByName("铁粉");
-            } else if (intValue == 1) {
-                found = activity.findFollowerByName("银粉");
-            } else if (intValue == 2) {
-                found = activity.findFollowerByName("金粉");
-            }
-            FanUserData.Follower follower = found;
-            // A missing or disabled follower ends the click silently, with no dialog.
+            String levelName = nameOfLevel(intValue);
+            FanUserData.Follower follower =
+                    levelName == null ? null : activity.findFollowerByName(levelName);
+            // A missing or disabled follower opens no dialog; the user is told why instead.
             if (follower != null && follower.getEnabledStatus() == 1) {
                 activity.followers = follower.getProducts();
                 if (follower.getActiveStatus() == 1) {
@@ -64,7 +59,40 @@
                 dialog.setArguments(bundle);
                 dialog.userInfo = new PreviewHolder(activity, 4);
                 dialog.show(activity.getSupportFragmentManager(), "DialogBuyFansFragment");
+            } else {
+                showMessage(unavailableText(levelName, follower));
             }
+        } else {
+            showMessage("暂无粉丝等级信息");
         }
     }
+
+    // The name a level's follower entry is looked up by, or null for an unknown level.
+    private static String nameOfLevel(int level) {
+        switch (level) {
+            case 0:
+                return "铁粉";
+            case 1:
+                return "银粉";
+            case 2:
+                return "金粉";
+            default:
+                return null;
+        }
+    }
+
+    // Why no dialog opens: the level is unknown, has no follower entry, or is not enabled.
+    private static String unavailableText(String levelName, FanUserData.Follower follower) {
+        if (levelName == null) {
+            return "暂不支持该粉丝等级";
+        }
+        if (follower == null) {
+            return "暂无" + levelName + "信息";
+        }
+        return levelName + "暂未开放";
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
